Simplify how the arguments of the coupons and dividends details screen are read from the Bundle. `fromBundle` repeats the same presence and null handling for `ccode` and `scode`, and the presence handling again for `uniqueKey`. Each copy has its own hand-typed exception text, so one can easily drift from the others. The result is then built by position, with two strings side by side that could be swapped unnoticed. Each rule should be stated once, and it should be obvious which value goes where. Results, exception types, messages and the order of the checks must stay as they are.

`fromBundle` applies two rules to its input. A key must be present, and a string value must not be null. The first rule is written out three times, for `ccode`, `scode` and `uniqueKey`, and the second is written out twice, for the two strings. Every copy carries its own full message literal with the argument name typed inside it. The `ccode` and `scode` blocks are identical apart from that name, which appears seven times in each block.

Nothing is wrong with the results today. The weakness is that the repetition hides the little that differs. If somebody rewords the missing-argument message, three literals have to change together, and a block copied for a further argument can easily keep the old name in one of its messages. The nested `if` and `else` branches also force each local to be declared as a `String?` and assigned later, so the reader has to follow the control flow to see that it is non-null by the time the constructor is called.

I want two private helpers in the companion object that mirror the two rules. `requireKey` throws when the bundle does not contain the name, and `requireString` calls `requireKey`, reads the string and throws when the value is null. I keep them separate because `uniqueKey` needs only the first rule: it is a `Long`, and `getLong` never returns null. A single generic reader taking a lambda would cover all three arguments, but for three fields of two types it would be harder to read than the code it replaces. I also prefer not to use `requireNotNull(bundle.getString(name))` on its own, because it would report a missing key and a null value in the same way, whereas callers get two different messages now.

The order of the checks matters when more than one argument is bad. `ccode` is fully checked first, then `scode`, then `uniqueKey`, and the first failure decides the message. I therefore read the values into locals in that same order. Putting the helper calls directly into the constructor call, in the order of its parameters, would check `uniqueKey` first and change the exception for an empty bundle. The class loader is still set on the bundle before any of these reads.

The constructor call deserves the same care. It passes `uniqueKey`, `ccode` and `scode` by position, and a comment has to warn that this differs from the reading order. Since `ccode` and `scode` are both strings, the compiler would accept them swapped. Named arguments make the mapping explicit, so that comment can go. The comment about `getLong` returning 0 for an absent key is still worth having, but it has to refer to `requireKey`, because the `containsKey` call moves there.

Take a bundle with `ccode` set to "A1", `scode` present but null, and `uniqueKey` set to 7. The present lines throw an `IllegalArgumentException` with the text `Argument "scode" is marked as non-null but was passed a null value.` With the helpers, `requireString` returns "A1" for `ccode`, passes the key check for `scode`, gets null from `getString` and throws the same type with the same text. If `scode` is "B2" instead and `uniqueKey` is absent, both versions throw `Required argument "uniqueKey" is missing and does not have an android:defaultValue`. With all three values present, both return an object holding 7, "A1" and "B2".

`CouponsAndDividendsDetailsFragment` obtains its arguments through `by navArgs()`, and that delegate looks up the static `fromBundle` method by reflection. The name, the `Bundle` parameter, the return type and `@JvmStatic` must therefore stay as they are. The helpers are private, so they add nothing to what other classes can call. The only trace of the change is one or two extra frames in the stack trace of a failure.

A test should pin the exact message for each of the five failures: three missing keys and two null strings. It should also check that an empty bundle complains about `ccode`, which fixes the order. A successful case with different values for `ccode` and `scode` would catch a swap, and one with `uniqueKey` stored as 0 would confirm that a genuine zero is accepted while an absent key is not.

@@ -30,40 +30,34 @@
       "CouponsAndDividendsDetailsFragmentArgs(ccode=$ccode, scode=$scode, uniqueKey=$uniqueKey)"
   
   companion object {
+
+    private fun requireKey(bundle: Bundle, name: String) {
+      if (!bundle.containsKey(name)) {
+        throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+      }
+    }
+
+    private fun requireString(bundle: Bundle, name: String): String {
+      requireKey(bundle, name)
+      return bundle.getString(name)
+          ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+    }
     
     @JvmStatic
     fun fromBundle(bundle: Bundle): CouponsAndDividendsDetailsFragmentArgs {
       // The class loader is set on the bundle before any value is read from it.
       bundle.classLoader = CouponsAndDividendsDetailsFragmentArgs::class.java.classLoader
-      val __ccode : String?
-      if (bundle.containsKey("ccode")) {
-        __ccode = bundle.getString("ccode")
-        if (__ccode == null) {
-          throw IllegalArgumentException("Argument \"ccode\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"ccode\" is missing and does not have an android:defaultValue")
-      }
-      val __scode : String?
-      if (bundle.containsKey("scode")) {
-        __scode = bundle.getString("scode")
-        if (__scode == null) {
-          throw IllegalArgumentException("Argument \"scode\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"scode\" is missing and does not have an android:defaultValue")
-      }
-      val __uniqueKey : Long
-      // The containsKey check is needed because getLong returns 0 for an absent key, which would
+      val ccode = requireString(bundle, "ccode")
+      val scode = requireString(bundle, "scode")
+      // The requireKey call is needed because getLong returns 0 for an absent key, which would
       // otherwise pass silently.
-      if (bundle.containsKey("uniqueKey")) {
-        __uniqueKey = bundle.getLong("uniqueKey")
-      } else {
-        throw IllegalArgumentException("Required argument \"uniqueKey\" is missing and does not have an android:defaultValue")
-      }
-      // The constructor takes uniqueKey first, unlike the order the values are read, so the
-      // arguments are placed by position here.
-      return CouponsAndDividendsDetailsFragmentArgs(__uniqueKey, __ccode, __scode)
+      requireKey(bundle, "uniqueKey")
+      val uniqueKey = bundle.getLong("uniqueKey")
+      return CouponsAndDividendsDetailsFragmentArgs(
+          uniqueKey = uniqueKey,
+          ccode = ccode,
+          scode = scode,
+      )
 
     }
   }
